Once the rate prompt is turned off for good (do_not_show_again) or the launch count passes its limit, nothing can bring it back short of clearing app data. The in-memory static counters also carry over between uses in the same process. Provide a way to start the rating flow over as if freshly installed.

All of the rater's state lives in the "app_rater" preferences plus a set of static fields: total_launch_count, neverCount, rateCount, DAYS_UNTIL_PROMPT, the two date fields and the last dialog. Nothing ever clears them. After a third "No" or "rate" click sets do_not_show_again, both app_launched and showRateDialog return at once, permanently. Likewise, once total_launch_count stored in the preferences reaches 6, app_launched never prompts again. Because the fields are static, they also survive across whatever runs in the same process. That probably includes the unit tests, which read and dismiss BlueFilter_AppRaterDialog.dialog directly.

I want a single public entry point that takes a Context and clears the whole "app_rater" preferences file. It should also put the static fields back to the values a fresh process starts with. Removing individual keys would tie the reset to the current key list. Clearing the file is simpler and matches "fresh install" exactly. The stored format is unchanged, since the reset only empties it.

The statics matter as much as the preferences. DAYS_UNTIL_PROMPT only grows, and once it is past MAX_REMIND_PROMPT, launch_date_time is never stored again. A reset that left it high would let a cleared launch_date_time of 0 stay 0. That would re-prompt on every launch until the count limit is hit. So the reset sets it back to 1. The comment on that field, which says at most five updates per process, needs an "unless reset" qualifier. I also dismiss a showing dialog, so no stale button writes a count right after the reset. The date fields go to null; app_launched reassigns both before reading them.

Example: a user clicks "No" three times across launches, so neverCount is 3, and the third click stores do_not_show_again. Today every later app_launched returns immediately. After the reset, the next app_launched reads total_launch_count as the default 1, stores 2, and shows the dialog, because the first launch prompts regardless of date. A test should pin down three things after the reset: the preferences are empty, the static counters read 1, and the next app_launched shows the dialog.

@@ -30,7 +30,7 @@
     public static int rateCount;
     /**
      * Lives only in memory, starts at 1 and grows only while it is at most MAX_REMIND_PROMPT. So
-     * launch_date_time is updated at most five times per process.
+     * launch_date_time is updated at most five times per process, unless reset puts it back to 1.
      */
     public static int DAYS_UNTIL_PROMPT = 1;
     public static Long first_launch_date_time,launch_date_time;
@@ -92,6 +92,25 @@
         editor.commit();
     }
 
+    /**
+     * Clears everything stored in "app_rater" and puts the in-memory counters back to their
+     * starting values, so the next app_launched behaves like a fresh install.
+     */
+    public static void reset(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        total_launch_count = 1;
+        neverCount = 1;
+        rateCount = 1;
+        DAYS_UNTIL_PROMPT = 1;
+        first_launch_date_time = null;
+        launch_date_time = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showRateDialog(Context mContext, final int layoutresid,final int no_id,final int remindme_id,final int rate_id,final String eventName) {
         final SharedPreferences prefs = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
